The file filter honours its excluded set only for exact file paths, so putting a folder in that set does nothing and every file inside is still accepted. An excluded folder should keep out everything beneath it, at any depth, so callers need not enumerate its files.

The filter rejects anything that is not a regular file, the cache's activeFile, and any file for which excluded.contains(file.getCanonicalPath()) holds. That last test is one exact lookup. Since directories are already rejected by isFile, a folder path in excluded can never match anything: the entry is silently useless, and a caller who wants a whole folder left alone has to list each file in it and keep that list current.

I want the lookup to cover the canonical file and then each of its parent folders, stopping at the first hit. Testing each entry with startsWith on the path string would be shorter, but it would let /data/logos also exclude /data/logos-old/a.png unless separators were handled with care. Walking up with getParentFile compares whole path components and keeps using the set's own contains. The walk sits in a small helper that receives the already canonical File, so the IOException still arises in the filter itself and takes the same route out.

With excluded holding only /data/logos and no symbolic links involved, the regular file /data/logos/nes/a.png is accepted today unless it is the active file, because its full path is not in the set. Afterwards the walk tries the file, then /data/logos/nes, then /data/logos, finds the last and yields false. The file /data/logos-old/a.png is accepted both before and after. If the set holds /data/logos/nes/a.png itself, the first step matches and the result stays false.

Entries still have to be canonical paths, now for folders too. A link inside an excluded folder that points elsewhere is judged by its target's location, which agrees with how single files are compared. The visible change is for a caller that already passes a folder: its files stop being accepted. Tests should pin a nested file, the sibling folder with a shared name prefix, an exact file entry, and an empty set that excludes nothing.

@@ -136,10 +136,10 @@
                     Set excluded = (Set)this.second;
                     File file = (File)arg;
                     // Yields false for anything that is not a regular file, for the cache's
-                    // activeFile, or for a file whose canonical path is in excluded, and true
-                    // otherwise; an IOException from getCanonicalPath reaches the caller through
-                    // sneakyRethrow.
-                    return !file.isFile() || file.equals((File)cache.activeFile) || excluded.contains(file.getCanonicalPath()) ? false
+                    // activeFile, or for a file that excluded covers by its own canonical path or
+                    // by that of a folder above it, and true otherwise; an IOException from
+                    // getCanonicalFile reaches the caller through sneakyRethrow.
+                    return !file.isFile() || file.equals((File)cache.activeFile) || isCoveredBy(excluded, file.getCanonicalFile()) ? false
                             : accepted;
                 }
                 case 22: {
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Tells whether paths holds the given canonical file or any folder above it. Whole path
+     * components are compared, so "/a/b" covers "/a/b/c.png" but not "/a/bc.png".
+     */
+    private static boolean isCoveredBy(Set<?> paths, File canonicalFile) {
+        for (File current = canonicalFile; current != null; current = current.getParentFile()) {
+            if (paths.contains(current.getPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the original Throwable is thrown unwrapped
      * even when it is a checked exception. The method never returns normally; its RuntimeException
      * return type only lets callers write throw in front of it.
